Sharing to WeChat, whether to a chat or to Moments, gives the caller no way to learn how it ended. The share helpers log an error and silently ignore success and cancel. The share popup therefore cannot thank the user, close itself only after a real share, or show a message when sharing fails. Callers should be able to hand in something that is told whether the share succeeded, was cancelled or failed, and with which error. Existing four-argument calls must keep working exactly as they do now.

Both share methods build a `Platform.ShareParams` with share type 4, a title, text cut to 150 characters and either an image URL or the decoded launcher icon, and then a URL. They fetch the platform, `Wechat.NAME` for a single chat and `WechatMoments.NAME` for Moments, and attach an anonymous `PlatformActionListener`. In that listener `onComplete` and `onCancel` have empty bodies, and `onError` only calls `LogUtil.e("TAG--", "shear=" + throwable.getMessage())`. The methods return `void`, and `weixin.share(sp)` is asynchronous, so the outcome is known only inside that listener, and the listener keeps it to itself. The header comment says as much: callers learn nothing of the outcome.

The share popup calls `ShareUtils.ShareWechat(title,url,content,imgurl)` and `ShareUtils.ShareWechatMoments(title,url,content,imgurl)` with four arguments. Those calls have to keep compiling and behaving the same. So I keep both four-argument signatures and add a five-argument form of each that takes a callback. The old form forwards with `null`. The names stay `ShareWechat` and `ShareWechatMoments`, so a caller opts in by passing one more argument and nothing else about the call changes.

For the callback I define a small nested interface, `ShareCallback`, with `onSuccess()`, `onCancel()` and `onError(Throwable throwable)`. I could instead let callers pass a raw `PlatformActionListener` and install it in place of the built-in one. That would leak ShareSDK types into every caller, and it would also drop the error log unless each caller repeated it. The popup is Kotlin and would have to implement the three SDK methods with their `Platform`, `int` and `HashMap` parameters, which it has no use for. A three-method interface of our own keeps the SDK details in this class, and the existing log line stays in one place.

I do not forward the `Platform`, the action code or the result `HashMap`. For a share to a chat or to Moments the useful facts are which of the three endings happened and, on failure, the `Throwable`. Callers already know which method they called, so they know the platform. If someone later needs the raw result map, a method can be added to the interface then. Today nothing in the program would use it.

The listener is created inside each method as an anonymous class, so the callback parameter is declared `final`. Inside, each of the three overrides checks `callback != null` before calling it. That null check is what keeps the four-argument path identical to today: with `null` passed, `onComplete` and `onCancel` still do nothing and `onError` still only logs. In `onError` I keep the log first and call `callback.onError(throwable)` after it. The failure is then recorded even if the caller's code throws. I reword the comment there, which currently says the log line is the only reaction and that onComplete and onCancel do nothing. Once a callback can be passed, that is no longer true.

The two methods are near copies, and I am tempted to fold them into one private method that takes the platform name. That would be a separate restructuring, though. The comments in the file that describe the two methods as differing only in the platform stay true after this change, because both gain exactly the same callback handling. So I give each method the same new lines and keep the shape as it is.

ShareSDK probably delivers these listener calls on a worker thread rather than the main thread. I have not confirmed this, but it is common for share SDKs, and a popup that dismisses itself or shows a toast from the callback would then touch views off the UI thread. I do not want to hop threads inside this utility. That would need a `Handler` or a `Looper` import the file does not use, and it would change the timing for callers who do not care. I only note on the interface that the methods may run off the main thread, and leave posting to the caller.

The header comment also has to change. It states that errors are only logged, that success or cancel is ignored, and that callers learn nothing. I rewrite that sentence to say that errors are always logged, that a caller passing a `ShareCallback` hears of success, cancel or error, and that the four-argument forms still report nothing. The text cut, the launcher-icon fallback and the share type are not touched.

Here is an example. A caller invokes `ShareWechat("Case", "https://…", "short text", "")`. Today this shares with the launcher icon as image data, and if WeChat is not installed `onError` logs "shear=" followed by the message and the caller hears nothing. After the change the same four-argument call does exactly that, because it forwards `null`. Now take `ShareWechatMoments("Case", url, content, imgurl, cb)`. If the user backs out of WeChat, `cb.onCancel()` runs once, where today the cancel was dropped. If the share fails, the log line appears and then `cb.onError(throwable)` receives the same `Throwable` that was logged.

One edge remains. `onError` already calls `throwable.getMessage()` without a check, and I leave that as it is rather than change behaviour the task does not ask about. The callback receives whatever `Throwable` ShareSDK passes. Another edge is a caller passing the same callback to several shares at once. Each share installs its own listener on the platform object, so what happens there depends on ShareSDK, just as it does today for the built-in listener.

A test should pin down a few things. With a null callback, each of the three listener methods completes without throwing, and only `onError` logs. With a recording callback, `onComplete`, `onCancel` and `onError` map to `onSuccess`, `onCancel` and `onError` respectively, each exactly once, and `onError` receives the identical `Throwable` instance. The same checks should be run against both the chat and the Moments methods, so the two copies cannot drift apart. Exercising the listener needs either a stub platform or capturing the listener passed to `setPlatformActionListener`, which is probably easiest in a Robolectric-style test.

@@ -2,8 +2,8 @@
  * Sends a titled share with a URL to WeChat through ShareSDK, either to a single chat or to
  * Moments; both methods fill the same share parameters and differ only in the platform they fetch.
  * Text is cut to 150 characters, and with no image URL the app's launcher icon is decoded and sent
- * as image data. Errors are only logged and success or cancel is ignored, so callers learn nothing
- * of the outcome.
+ * as image data. Errors are always logged; callers that pass a ShareCallback also hear of success,
+ * cancel or error, while the four-argument forms keep reporting nothing.
  */
 package com.zennedor.lawyergiant.utils;
 
@@ -24,8 +24,23 @@
 
 public class ShareUtils {
 
+    //分享结果回调
+    // ShareSDK may call these off the main thread; post to the UI thread before touching views.
+    public interface ShareCallback {
+        void onSuccess();
+
+        void onCancel();
+
+        void onError(Throwable throwable);
+    }
+
     //分享给微信好友
     public static void ShareWechat(String title, String shareUrl, String content, String iamgurl) {
+        ShareWechat(title, shareUrl, content, iamgurl, null);
+    }
+
+    //分享给微信好友，callback 可为 null
+    public static void ShareWechat(String title, String shareUrl, String content, String iamgurl, final ShareCallback callback) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(4);//分享类型
         sp.setTitle(title);
@@ -48,17 +63,25 @@
         weixin.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // The only reaction to failure is this log line; onComplete and onCancel do
-                // nothing.
+                // Failure is always logged, then passed on to the callback when one is given.
                 LogUtil.e("TAG--", "shear=" + throwable.getMessage());
+                if (callback != null) {
+                    callback.onError(throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
         });
         weixin.share(sp);
@@ -66,6 +89,11 @@
 
     //分享到微信朋友圈
     public static void ShareWechatMoments(String title, String shareUrl, String content, String iamgurl) {
+        ShareWechatMoments(title, shareUrl, content, iamgurl, null);
+    }
+
+    //分享到微信朋友圈，callback 可为 null
+    public static void ShareWechatMoments(String title, String shareUrl, String content, String iamgurl, final ShareCallback callback) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(4);//分享类型
         sp.setTitle(title);
@@ -85,15 +113,24 @@
         weixin.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtil.e("TAG--", "shear=" + throwable.getMessage());
+                if (callback != null) {
+                    callback.onError(throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
         });
         weixin.share(sp);
